On the favourite search screen, removing a favourite hides its row, and nothing in the view model can show it again. A mistaken tap, or a deletion that the caller decides not to go through with, leaves the row gone until the whole list is reloaded.

Let the screen take back removals, latest first, and find out which row came back so it can redraw it. The screen must also be able to tell when there is anything to take back. After a refresh or a logout there must be nothing left to undo. Removal itself must behave as today.

Removal here is already a soft operation. When a position is found, remove posts Removing with that position and sets isHidden to true on the loaded item's favouriteDisplayData. The comment beside it says why: hiding rather than deleting keeps the paged list's indices unchanged. So the holder is still in the list, at the same place, with all its data. What is missing is the opposite step, and a record of which holders were hidden, so that somebody can ask for the last one back.

The first decision is who remembers the removed item. I could make the screen pass the holder in again, but then each caller keeps its own history and has to know when that history goes stale. The view model sees removals, refreshes and login changes, so it is the natural owner. I keep the holders in a deque with the newest at the front, and undoRemoval takes them off in that order. A single slot would be smaller, but two quick removals would then leave the first with no way back.

The second decision is how the screen learns what happened. A new ViewState value, a counterpart to Removing, is tempting. It would reach every observer of viewState, though, and one that handles the states exhaustively would probably need changing too. LiveData also keeps its last value, so a recreated screen would be told about an old restoration again. Returning the position from undoRemoval avoids both: the caller gets an Int once, at the moment it needs to redraw a row, or null if nothing came back.

Whether undo can be offered at all is a lasting condition rather than an event, so that does suit LiveData. canUndoRemoval starts as false and is posted again whenever the deque changes, always computed from whether the deque is empty. I expose it as a MutableLiveData beside viewState, since that is how the class already exposes its state.

Take two loaded favourites, A at 0 and B at 1, both showing. Today remove with position 1 posts Removing(1) and sets B's isHidden to true, and nothing there ever sets it back. With the change the same call does the same two things, and also records B and posts true to canUndoRemoval. undoRemoval then sets B's isHidden to false, posts ReadyWithData, posts false to canUndoRemoval and returns 1. One more call returns null and leaves viewState alone.

The more interesting case is hiding both. Removing B and then A ends in ReadyZeroState, as the comment in remove describes. The first undo returns 0 for A and must also get the screen out of the zero state, which is why undoRemoval posts ReadyWithData every time. That is always correct after a successful undo, because at least the restored item is visible. It also replaces a lingering Removing value, which a recreated observer would otherwise receive for a row that is back. canUndoRemoval stays true at that point, since B is still recorded.

Removing an item that is already hidden needs care. Today it just sets true over true. If I recorded it a second time, a later undo would appear to do nothing, because the row would already be showing. So the holder is recorded only when its flag is false beforehand. Removing is still posted either way, and a position whose item is not loaded still changes no item, so remove keeps its present behaviour.

Finding the row again is done by identity, not by a stored index. The list in livePagedData can be replaced, and an old index could then point at a different favourite or past the end. Searching for the very same holder gives the current position or -1. On -1 the older entries most likely belong to the replaced list too, so I drop them all, log in the same manner as a failed removal, and return null. That also turns canUndoRemoval off instead of leaving a dead offer on screen.

Refresh and logout both have to forget the history. Refresh invalidates the source to get a fresh list, so an undo during the reload would touch a list on its way out and overwrite Refreshing with ReadyWithData. After a logout an undo would do the same to ReadyLoggedOut. Clearing in both places means undoRemoval returns early and leaves viewState as it is. The comment in refresh says that only Refreshing is posted when no source exists; since canUndoRemoval is now posted as well, I narrow that remark to viewState.

The login callback uses postValue, and I can't assume it runs on the main thread. A plain mutable list shared between it and the screen's calls would be a race, so I use LinkedBlockingDeque, which is safe for that and sits in the same package as the Executors import. Both new properties go next to viewState, near the top, so they are initialised before the login subscription starts, even if the session emits immediately.

Undo changes only the loaded list, just as hiding does. Whoever asks the server to delete a favourite has to hold that request back or reverse it, and the doc comment says so. The constructor keeps its favouriteManager and session parameters, so the generated factory that calls it is unaffected.

A test should pin down the two-item sequence: positions 0 then 1 come back in that order, both flags end false, viewState ends at ReadyWithData and canUndoRemoval goes false only after the second undo. Further cases are a double removal of one item giving a single undo, null after refresh and after a logout with viewState untouched by the call, and null when the list has been replaced by one with different holders.

@@ -2,8 +2,10 @@
  * Turns login status and data-load results into one viewState stream for the favourite-search
  * screen, while livePagedData loads favourites in pages of five on a thread pool sized to the
  * processor count. Data sources made by the factory report success or failure through dataState,
- * which is mapped onto viewState. refresh asks for a reload; update and remove change already
- * loaded items in place instead. onCleared ends the login subscription and the executor.
+ * which is mapped onto viewState. refresh asks for a reload; update, remove and undoRemoval change
+ * already loaded items in place instead. Removals can be undone, latest first, until the next
+ * refresh or logout; canUndoRemoval tells the screen whether there is one to undo. onCleared ends
+ * the login subscription and the executor.
  */
 package nz.co.fenrevel.property.feature.favourite.arch
 
@@ -17,6 +19,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingDeque
 
 import nz.co.fenrevel.property.feature.base.session.Session
 import nz.co.fenrevel.property.feature.favourite.wrapper.managers.FavouriteSearchHolder
@@ -49,6 +52,16 @@
     }
 
     val viewState: MutableLiveData<ViewState> = MutableLiveData()
+
+    /**
+     * True while undoRemoval has a removed favourite to bring back, so the screen knows when to
+     * offer it.
+     */
+    val canUndoRemoval = MutableLiveData<Boolean>().apply { value = false }
+
+    // Items hidden by remove, the latest first. Login changes may arrive on another thread than
+    // the screen's calls, so the collection has to be thread safe.
+    private val removedItems = LinkedBlockingDeque<FavouriteSearchHolder>()
     private val dataState: MutableLiveData<DataState> = MutableLiveData()
     private val dataSourceFactory = FavouritesDataSourceFactory(
         dataState,
@@ -86,6 +99,8 @@
                 },
                 onNext = { isLoggedIn ->
                     if (!isLoggedIn) {
+                        // An undo must not replace the logged out state with list data.
+                        forgetRemovals()
                         viewState.postValue(ViewState.ReadyLoggedOut)
                     } else {
                         // A null or empty list while logged in gives the zero state.
@@ -118,8 +133,10 @@
     fun refresh() {
         viewState.postValue(ViewState.Refreshing)
         // Invalidating makes the builder create a fresh source from the factory. If no source
-        // exists yet, only Refreshing is posted.
+        // exists yet, viewState only gets Refreshing.
         dataSourceFactory.dataSourceLive.value?.invalidate()
+        // The removed items belong to the list that is about to be replaced.
+        forgetRemovals()
     }
 
     fun update(
@@ -145,7 +162,13 @@
         if (position != -1) {
             viewState.postValue(ViewState.Removing(position))
             // Hiding the item instead of deleting it keeps the paged list's indices unchanged.
-            livePagedData.value?.get(position)?.favouriteDisplayData?.isHidden = true
+            // An item that is hidden already is not recorded again, so one undo brings it back.
+            val removedItem = livePagedData.value?.get(position)
+            if (removedItem != null && !removedItem.favouriteDisplayData.isHidden) {
+                removedItem.favouriteDisplayData.isHidden = true
+                removedItems.addFirst(removedItem)
+                publishUndoAvailability()
+            }
             // True only when every loaded item is hidden. For example, with two items and one
             // already hidden, removing the other posts Removing and then ReadyZeroState.
             val isEmpty = livePagedData.value?.firstOrNull { !it.favouriteDisplayData.isHidden } == null
@@ -157,6 +180,40 @@
         }
     }
 
+    /**
+     * Shows the most recently removed favourite again and returns its position, so the screen can
+     * redraw that row. Further calls go back through the earlier removals. Returns null when there
+     * is nothing to bring back.
+     *
+     * Only the loaded list changes here. Holding back or reversing the actual deletion of the
+     * favourite is up to the caller.
+     */
+    fun undoRemoval(): Int? {
+        val item = removedItems.pollFirst() ?: return null
+        // Looked up by identity, as the list may have been replaced since the removal.
+        val position = livePagedData.value?.indexOfFirst { it === item } ?: -1
+        if (position == -1) {
+            // The earlier removals were most likely made in the replaced list as well.
+            forgetRemovals()
+            Timber.d("Failed to undo removal of Favourite. Item not found.")
+            return null
+        }
+        item.favouriteDisplayData.isHidden = false
+        // At least this item is visible now, so this also leaves the zero state.
+        viewState.postValue(ViewState.ReadyWithData)
+        publishUndoAvailability()
+        return position
+    }
+
+    private fun forgetRemovals() {
+        removedItems.clear()
+        publishUndoAvailability()
+    }
+
+    private fun publishUndoAvailability() {
+        canUndoRemoval.postValue(removedItems.isNotEmpty())
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
